When changing whether gender or birthday can be edited fails to save on the details screen, the only trace is a log message. The screen is told nothing, so it can go on showing the choice the user just made although it was never stored. Someone could leave believing a permission is on when it is off, or the reverse. After a failed change the screen should return to the permission settings last known to be saved, counting earlier successful changes as well as the initial load. Successful changes and the logged messages should stay as they are.

The two permission updates share one shape. Each calls its method on settingsUseCase, subscribes with an anonymous PresenterSubscriber, and on success hands the returned SettingsModel to the view if one is attached. On failure, onErrorHappened writes a Timber message and stops. Nothing reaches the view on that path.

That silence is the defect. The user has presumably just flipped a control on the screen, and the control probably took its new position before the request went out. Success confirms that position, because the view receives the settings that came back. Failure leaves it standing, so the screen and the stored settings disagree until something reloads the details.

The cause is that the presenter has nothing to go back to. The load callback passes detailsViewModel.settings straight to the view and keeps no reference, and onNext in both updates does the same with its model. When a request fails, the presenter only holds the boolean that was asked for and the throwable. So the fix has to begin with remembering the last settings known to be saved, in a field I call savedSettings.

Take a profile that loads with gender changes disallowed and birthday changes allowed. The user allows gender changes, so updateCanChangeGender(true) runs and the request fails. Under the present lines "Problem updating can change gender setting." is logged and the view gets no call, so the screen can keep claiming that gender changes are allowed. Under the new lines the same message is logged and then setSettings receives the loaded model, with gender disallowed and birthday allowed.

A second sequence shows why remembering only the load would be wrong. Starting from the same profile, the gender change succeeds and the reply says that both are allowed. Then updateCanChangeBirthday(false) fails. If I restored the loaded model, the screen would go back to gender disallowed, undoing a change that was really stored. So onNext has to replace the remembered settings with every reply, and in this sequence the view gets the model in which both are allowed.

I considered sending the opposite of canChange back to the screen instead. It needs no memory, but the view is only ever handed a whole SettingsModel here, so I would have to build one from a single boolean and guess at the other setting. Calling loadUser again after a failure is another route. It would put the loading state up and depend on a second request just after one has failed, and it could end in a full error display over a single refused change. Reusing a model the presenter has already received is cheaper and cannot fail in the same way.

Both updates now need the same three things: log, restore, and remember on success. The anonymous subscribers already differ only in the text they log, and adding the same steps to each would invite them to drift apart. I prefer one private inner subscriber that takes the message as a constructor argument. It passes the enclosing presenter to PresenterSubscriber just as the anonymous versions pass this, and both message texts stay word for word.

Detachment needs care in both directions. On success the reply should be remembered even when no view is attached, because it describes what is stored regardless of who is looking. So the assignment comes before the isViewAttached check, and the call to the view stays behind that check as it is now. On failure there is nothing to correct without a view, so the restoring step makes the same check and otherwise does nothing.

The remembered value can also be null, for instance if an update fails before any load has delivered settings. That is unlikely, since the user probably needs loaded settings before there is anything to flip. Still, handing null to setSettings in a failure path would be worse than the present silence, so the restore is skipped in that case. The success path gains no null check, because its behaviour is not in question.

Overlapping requests deserve some thought. If the user flips both controls quickly and the gender request fails while the birthday request is still running, the restored model briefly shows the old birthday choice too. When the birthday reply arrives, the view gets that newer model and settles on what was stored. If it fails as well, the saved settings are simply shown again. A successful reply can already cause the same brief step today, since it carries a whole model too, so I do not add bookkeeping for requests in flight.

One thing still has to be checked in the view: whether setSettings moves the controls without triggering their change listeners. If a listener does fire when a control is put back, it would probably ask for the old value to be saved again. That would not loop indefinitely, because a second failure restores the same model and the control no longer moves, but it would cost a needless request. The successful path already feeds models through the same method, so the view quite possibly deals with this.

Little else has to move. The load callback stores the model just before giving it to the view, and its order of setData, setSettings and showContent is kept. The class comment currently says that the permission updates pass on the returned settings and nothing about failure, so it should describe the restore. The constructor keeps its two arguments, which matters because the Dagger factory builds the presenter from exactly those two use cases. Updates of profile entries keep logging only, since they do not deal in a settings model.

A test should pin down the two sequences above with a mocked view and use cases: a failure after a load yields setSettings with the loaded model, and a failure after a successful update yields the model from that update. It should also cover a failure with no view attached and one before any load, where setSettings must not be called. Finally, a successful update should still deliver the returned model exactly once.

@@ -2,9 +2,10 @@
  * Loads the profile's editable details and settings for DetailsProfileView and pushes edits back.
  * loadUser shows the loading state and launches the single load task; the channel opened in
  * onConnect runs GetEditDetailsAction and, on success, gives the view its categories, then its
- * settings, then switches to content, or else shows an error. Entry updates only log failures,
- * while the two permission updates pass the returned settings to the view if one is still
- * attached.
+ * settings, then switches to content, or else shows an error. Entry updates only log failures.
+ * The two permission updates pass the returned settings to the view if one is still attached. When
+ * such an update fails, the view gets the settings last known to be saved instead, so that the
+ * screen does not keep showing a choice that was never stored.
  */
 package com.quarenor.ownprofile.details;
 
@@ -36,6 +37,11 @@
   private final GetEditDetailsAction getEditDetailsAction;
   private final UserUseCase userUseCase;
   private final SettingsUseCase settingsUseCase;
+  /**
+   * Settings last known to be saved, from the latest load or successful permission update; null
+   * until the first of these arrives.
+   */
+  private SettingsModel savedSettings;
 
   @Inject
   public DetailsProfilePresenter(UserUseCase userUseCase, SettingsUseCase settingsUseCase) {
@@ -60,6 +66,7 @@
             // setData runs before setSettings, so the fragment's list exists before the settings
             // arrive.
             getView().setData(detailsViewModel.details);
+            savedSettings = detailsViewModel.settings;
             getView().setSettings(detailsViewModel.settings);
             getView().showContent();
           }
@@ -72,6 +79,16 @@
           }
         }))
     );
+  }
+
+  /**
+   * Puts the settings last known to be saved back on screen after a failed permission update. Does
+   * nothing if the view has detached or no settings have arrived yet.
+   */
+  private void restoreSavedSettings() {
+    if (isViewAttached() && savedSettings != null) {
+      getView().setSettings(savedSettings);
+    }
   }
 
   void updateEntry(ProfileDetailEditEntry entry) {
@@ -88,35 +105,41 @@
   }
 
   void updateCanChangeGender(boolean canChange) {
-    add(settingsUseCase.updateCanChangeGender(canChange).subscribe(new PresenterSubscriber<SettingsModel>(this) {
-      @Override
-      public void onErrorHappened(Throwable e) {
-        Timber.e(e, "Problem updating can change gender setting.");
-      }
-
-      @Override
-      public void onNext(SettingsModel settingsModel) {
-        // The view may have detached while the request ran.
-        if (isViewAttached()) {
-          getView().setSettings(settingsModel);
-        }
-      }
-    }));
+    add(settingsUseCase.updateCanChangeGender(canChange)
+        .subscribe(new SettingsUpdateSubscriber("Problem updating can change gender setting.")));
   }
 
   void updateCanChangeBirthday(final boolean canChange) {
-    add(settingsUseCase.updateCanChangeBirthday(canChange).subscribe(new PresenterSubscriber<SettingsModel>(this) {
-      @Override
-      public void onErrorHappened(Throwable e) {
-        Timber.e(e, "Problem updating can change birthday setting.");
+    add(settingsUseCase.updateCanChangeBirthday(canChange)
+        .subscribe(new SettingsUpdateSubscriber("Problem updating can change birthday setting.")));
+  }
+
+  /**
+   * Handles the outcome of a permission update: remembers and shows the returned settings, or logs
+   * the failure and goes back to the saved ones.
+   */
+  private class SettingsUpdateSubscriber extends PresenterSubscriber<SettingsModel> {
+    private final String errorMessage;
+
+    SettingsUpdateSubscriber(String errorMessage) {
+      super(DetailsProfilePresenter.this);
+      this.errorMessage = errorMessage;
+    }
+
+    @Override
+    public void onErrorHappened(Throwable e) {
+      Timber.e(e, errorMessage);
+      restoreSavedSettings();
+    }
+
+    @Override
+    public void onNext(SettingsModel settingsModel) {
+      // Remembered even without a view, since these settings are stored either way.
+      savedSettings = settingsModel;
+      // The view may have detached while the request ran.
+      if (isViewAttached()) {
+        getView().setSettings(settingsModel);
       }
-
-      @Override
-      public void onNext(SettingsModel settingsModel) {
-        if (isViewAttached()) {
-          getView().setSettings(settingsModel);
-        }
-      }
-    }));
+    }
   }
 }
